The list handling in OrderSimple is harder to read than the job it does. The menu content buffer can be null, so setContentInfos and content each have to deal with that, and content, end and start each spell out the same size check before adding entries to the output. Please tidy this so the buffer has no null state and the rule for adding entries to the output is stated once. It is a readability clean-up only: entries, their order, and what happens when a list is empty or the output list is missing must stay as they are.

The class keeps two lists. contentInfos collects menu entries, and orderSimple is the output. Today contentInfos starts as null and is created inside setContentInfos the first time a non-empty list arrives. The price of that is paid twice: setContentInfos nests a null check inside a size check, and content tests for null and for size before it copies anything. The comments have to describe the null state as well, although from the outside a null buffer and an empty one lead to the same result.

The second awkward part is the repeated guard. content, end and start all ask whether the incoming list has a size greater than zero and then call orderSimple.addAll. It is one rule written three times, and the version in content looks different only because of the null test in front of it. Anyone changing how entries reach the output has to notice that all three belong together.

For the buffer I create the list where the field is declared and make the field final. setContentInfos then comes down to a single addAll. Adding an empty list to an ArrayList changes nothing, so no size check is needed there. A null argument fails with a NullPointerException today, at infos.size(), and it still does, because ArrayList.addAll dereferences its argument. I write the element type out in full on the new expression, as start already does.

It is tempting to drop the size check on the output side as well and call orderSimple.addAll directly everywhere. That would not be equivalent. orderSimple can still be null until start runs, since start is what creates it when it is missing. With orderSimple null, end with an empty list returns quietly today, while a bare addAll would throw. A list supplied from outside might also reject any addAll call, even with nothing to add. So the check stays, but in one private method that content, end and start share, phrased with isEmpty and with a comment giving the reason.

I also considered creating orderSimple eagerly, to match the buffer. That goes too far for a clean-up: getOrderSimple could then return an empty list where it returns null now, and content called too early with real entries would succeed instead of failing. Those are visible differences, so start keeps its own creation step, and that step still comes before anything is appended.

Two inputs show the equivalence. Say the output list already holds one entry A, and setContentInfos receives B and C. At present the buffer is created, filled with B and C, and content leaves A, B, C in the output; a second content call gives A, B, C, B, C. With the new lines the buffer exists from construction, and both results are the same. Now say setContentInfos receives an empty list, there is no output list, and content is called. At present contentInfos is still null, so content skips the copy. Afterwards the buffer is an empty list, the shared check skips the copy, and orderSimple remains null just as before.

Three comments need attention. The one on content speaks of a null or empty buffer, and the one on setContentInfos says the buffer stays null until the first non-empty call; neither will be true. The one on start refers to the size check, which no longer sits in that method, so I word it in terms of appending. No public signature changes. The print job loader calls setContentInfos, then content, and then adds the result of getOrderSimple to its own list, and it needs no adjustment.

Tests should pin the cases where a simplification could slip: content and end with nothing to add and no output list do not throw; content with a filled buffer and no output list still throws a NullPointerException; start with an empty list leaves a non-null, empty output; two setContentInfos calls accumulate in call order; and content called twice appends the entries twice. Each of these holds under the present lines too, so the same tests can be written first and should pass on both sides.

@@ -17,23 +17,19 @@
     private String reason;
     //用于保留返回xml数据里面的信息
     private String orderHide;//原单基础数据
-    private List<PrintInfo> contentInfos;//菜单内容
+    private final List<PrintInfo> contentInfos = new ArrayList<PrintInfo>();//菜单内容
     private List<PrintInfo> orderSimple;//最终生成的订单
 
     /**
-     * Copies the whole content buffer into the output; a null or empty buffer adds nothing, and
-     * the buffer is not cleared, so a second call appends the same entries again.
+     * Copies the whole content buffer into the output; an empty buffer adds nothing, and the
+     * buffer is not cleared, so a second call appends the same entries again.
      */
     public void content() {
-        if (null != contentInfos && contentInfos.size() > 0) {
-            orderSimple.addAll(contentInfos);
-        }
+        appendToOutput(contentInfos);
     }
 
     public void end(List<PrintInfo> infos) {
-        if (infos.size() > 0) {
-            orderSimple.addAll(infos);
-        }
+        appendToOutput(infos);
     }
 
     public String getOrderHide() {
@@ -57,16 +53,11 @@
     }
 
     /**
-     * Appends to the buffer rather than replacing it; an empty list is ignored and leaves the
-     * buffer null until the first non-empty call.
+     * Appends to the buffer rather than replacing it, so entries from several calls add up in
+     * call order; an empty list leaves the buffer as it is.
      */
     public void setContentInfos(List<PrintInfo> infos) {
-        if (infos.size() > 0) {
-            if (null == contentInfos) {
-                contentInfos = new ArrayList<PrintInfo>();
-            }
-            contentInfos.addAll(infos);
-        }
+        contentInfos.addAll(infos);
     }
 
     public void setOrderHide(String orderHide) {
@@ -86,14 +77,22 @@
     }
 
     /**
-     * The list is created before the size check, so even a call with an empty infos list leaves a
-     * usable output list for content and end.
+     * The list is created before anything is appended, so even a call with an empty infos list
+     * leaves a usable output list for content and end.
      */
     public void start(List<PrintInfo> infos) {
         if (null == orderSimple) {
             orderSimple = new ArrayList<PrintInfo>();
         }
-        if (infos.size() > 0) {
+        appendToOutput(infos);
+    }
+
+    /**
+     * Does not touch the output list when there is nothing to add: content and end may be called
+     * while that list is still missing, and this only fails once there is an entry to store.
+     */
+    private void appendToOutput(List<PrintInfo> infos) {
+        if (!infos.isEmpty()) {
             orderSimple.addAll(infos);
         }
     }
